When the catalog cannot be loaded, the viewer gets stuck. If fetching the list of pages throws, the spinner keeps spinning and no warning ever appears. On the very first load the label also stays on "Loading". If a page turn fails, the page counter has already moved, so the arrows and label no longer match the image on screen. An empty list from the server crashes the screen. The only way to try again is to leave and reopen.

A failed or empty load should always end the spinner and warn the user. It should leave the page state consistent with what is shown, and let the user retry the page they asked for.

Every navigation in this activity, whether an arrow tap or a fling, changes `page` first and then starts a new `GetCatalogImageAsync`, and the initial call at the end of onCreate starts one with `page` still 0. The result is only handled in `onPostExecute`. Success and failure get very different treatment depending on how the failure happens, and that difference is the source of most of the trouble.

In `doInBackground`, an exception from `getCatalog` is printed and then the task calls `this.cancel(true)`. A cancelled AsyncTask delivers to `onCancelled`, not to `onPostExecute`, and the class does not override `onCancelled`. The existing comment admits that no toast appears in this case. The spinner made visible in `onPreExecute` is also never hidden. `onPageFinished` is the only other place that hides it, and nothing new is loaded into the WebView, so it never fires. On the very first load the label also stays on the "Loading" text set in onCreate. The user sees an endless spinner and no explanation.

The other failure path, `getCatalog` returning null, does hide the spinner and toast the network warning. Even so, it leaves `page` wherever the navigation code moved it. Say the user is on page index 2 of 5 and taps the right arrow. `page` becomes 3 before the fetch starts. If that fetch returns null, the WebView still shows the image for index 2 and the label still reads "3/5", but `page` is 3. The next touch runs `dispatchTouchEvent`, which decides arrow visibility from `page`. The next left tap lands on index 2 again rather than on index 1. The state and the screen have drifted apart.

There is also a crash. The success branch tests only `pResult != null` and then indexes `pResult[page]`. An empty array throws ArrayIndexOutOfBoundsException on the UI thread. A list shorter than the page the user is on throws the same way. The current comment even states the assumption outright, that page must already be a valid index. That holds only while the list never shrinks between fetches, because the whole list is refetched on every navigation.

Finally, there is no way to retry. After any failure the only option is to back out of the activity and open it again.

I want every failed or empty load to take one path. That path should hide the spinner, show the warning and roll `page` back to what is actually displayed. It should also remember what the user was trying to reach, so a tap on the page label can retry it.

The first step is to stop cancelling inside `doInBackground`. I just let the method return the still-null `catalog` after printing the stack trace. An exception and a null result from the API then reach the same `else` branch of `onPostExecute`. I considered overriding `onCancelled` instead and putting the error handling there. That does not work cleanly, because `displayCatalogImage` also cancels the previous task whenever the user navigates again. The superseded task would then be reported as a network failure. Keeping `cancel` for "a newer request replaced me" and using the null result for "the fetch failed" keeps the two meanings apart. The cancel in onDestroy keeps working as before.

For the state, I add two int fields next to `page` and `maxPage`. `shownPage` is the index actually rendered, or -1 before any success. `failedPage` is the index the last failed load asked for, or -1 once a load succeeds, so it doubles as the "in failure" flag without a separate boolean. On success I set `shownPage = page` and `failedPage = -1`. On failure I set `failedPage = page` and then put `page` back to `shownPage`, or to 0 if nothing was ever shown. The arrow clamping in the click listeners and the fling handler needs no change, because `page` is again a true description of the screen.

The success condition becomes `pResult != null && pResult.length > 0`. After `maxPage` is taken from the new length, `page` is clamped to `maxPage - 1` before indexing. An empty list now goes down the failure path with the same network warning. That is not a perfect message for an empty catalog, but there is nothing to display, and a retry is the sensible offer. The old comment about `page` already being valid becomes false, so I reword it to describe the clamp.

For the failure display, the label gets text that makes the retry discoverable. If a page is on screen, it keeps the position and appends the offer, for example "3/5 - tap to retry" when `shownPage` is 2 and `maxPage` is 5. Before any success it is just "Tap to retry". The overlay controls are normally hidden, and `onPostExecute` used to hide them all. So on failure I cancel any pending `disLaunchTask` and make the label and the exit button visible, so the retry is reachable immediately. The usual fade-out still applies after the next touch, because `dispatchTouchEvent` schedules the hide on ACTION_UP. A later touch shows the label again with the failure text still on it, since only a success or a retry rewrites that text.

The retry itself lives in a small private method next to `displayCatalogImage`, called from a click listener on `pageText` registered in onCreate. The method does nothing when `failedPage` is negative, so a tap on a normal "3/5" label stays harmless. Otherwise it moves `page` to `failedPage`, sets the label back to "Loading" and calls `displayCatalogImage`, which shows the spinner again through `onPreExecute`. `failedPage` never exceeds `maxPage - 1`, because it is copied from `page`, and every navigation path clamps `page` before fetching. The clamp in `onPostExecute` covers a list that shrank meanwhile, so the retry needs no clamp of its own. Calling `setOnClickListener` makes the label clickable. Since `dispatchTouchEvent` calls `super.dispatchTouchEvent` first, the click still reaches it.

Walking the examples through the new lines: first launch, the fetch throws. Before, the spinner spins forever under a "Loading" label. Now `onPostExecute` runs with null, the spinner goes, the toast appears, `failedPage` becomes 0, `page` stays 0 and the label reads "Tap to retry". A tap refetches page 0. Second case: on index 2 of 5 the user taps right and the fetch returns null. Before, `page` is 3 while index 2 is shown. Now `failedPage` is 3, `page` is back to 2, the label reads "3/5 - tap to retry", and the tap requests index 3 again.

Neither `dispatchTouchEvent` nor the public method `displayCatalogImage` changes signature or behaviour, so touch sequences sent through `dispatchTouchEvent` on the activity behave as before. The class header comment and the field documentation get a sentence each describing the fallback and the retry.

A test should stub the catalog API to throw and then assert that the progress bar is gone and the label offers a retry. It should also stub a null result after a successful load at page 2 and check that an arrow tap leaves `page` at 2 with `failedPage` 3. An empty array should produce no crash, and a list shorter than the current page should clamp to its last index. A tap on the label after a success should start no fetch.

@@ -2,8 +2,10 @@
  * Shows catalog pages one at a time in a WebView. Each navigation, by arrow tap or horizontal
  * fling, moves the zero-based page within 0 to maxPage-1 and restarts an AsyncTask. That task
  * fetches the whole list of image URLs from TSquareAPI, sets maxPage to its length and renders the
- * URL at index page as a full-screen image. Any touch shows the overlay controls, and lifting the
- * finger schedules them to hide three seconds later through a shared Handler.
+ * URL at index page as a full-screen image. If the fetch fails or yields no URLs, page falls back
+ * to the page still on screen and the page label offers to retry the requested page when tapped.
+ * Any touch shows the overlay controls, and lifting the finger schedules them to hide three
+ * seconds later through a shared Handler.
  */
 package com.eltania.tsquare.libra;
 
@@ -43,6 +45,12 @@
 	 */
 	private int page = 0;
 	private int maxPage = 1;
+	/**
+	 * shownPage is the page currently rendered, or -1 before the first successful load; failedPage
+	 * is the page the last failed load asked for, or -1 once a load succeeds.
+	 */
+	private int shownPage = -1;
+	private int failedPage = -1;
 	private TextView pageText;
 	private ImageView leftArrow;
 	private ImageView rightArrow;
@@ -107,6 +115,13 @@
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		pageText = (TextView) this.findViewById(R.id.pageText);
 		pageText.setText("Loading");
+		pageText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only acts after a failed load; otherwise a tap on the label does nothing.
+				retryFailedLoad();
+			}
+		});
 
 		catalogImage.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent e) {
@@ -269,9 +284,9 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				// A cancelled AsyncTask never calls onPostExecute, so after an exception no toast
-				// appears; the else branch runs only when getCatalog returns null.
-				this.cancel(true);
+				// Returns null instead of cancelling, so onPostExecute still runs and an exception
+				// is handled the same way as a null result from getCatalog. Cancelling is left to
+				// a newer navigation replacing this task.
 			}
 
 			return catalog;
@@ -279,10 +294,14 @@
 
 		@Override
 		protected void onPostExecute(String[] pResult) {
-			if (pResult != null) {
-				// The whole list is fetched on every navigation; page must already be a valid
-				// index into it.
+			if (pResult != null && pResult.length > 0) {
+				// The whole list is fetched on every navigation and may have shrunk since the last
+				// fetch, so the requested page is clamped to the last one that exists.
 				Catalog.this.maxPage = pResult.length;
+				if (page > maxPage - 1)
+					page = maxPage - 1;
+				shownPage = page;
+				failedPage = -1;
 				// Zero body margin and 100% width and height stretch the image to fill the
 				// WebView.
 				String summary = "<html><body style=\"margin: 0; padding: 0\"><img src=\""
@@ -299,6 +318,20 @@
 				pageText.setVisibility(View.GONE);
 			} else {
 				Catalog.this.mLoadProgessBar.setVisibility(View.GONE);
+				// Remembers the page the user asked for and falls back to the page still on
+				// screen, so the arrows and the label match what is displayed.
+				failedPage = page;
+				page = shownPage >= 0 ? shownPage : 0;
+				if (shownPage >= 0) {
+					pageText.setText(String.valueOf(shownPage + 1) + "/" + String.valueOf(maxPage)
+							+ " - tap to retry");
+				} else {
+					pageText.setText("Tap to retry");
+				}
+				// Shows the label and exit at once so the retry is reachable without a first touch.
+				mImgFadeOutHandler.removeCallbacks(disLaunchTask);
+				pageText.setVisibility(View.VISIBLE);
+				exit.setVisibility(View.VISIBLE);
 				makeToast(Catalog.this.getResources().getString(
 						R.string.network_problem_warning), Toast.LENGTH_LONG);
 			}
@@ -316,6 +349,17 @@
 		}
 		mGetCatalogImageAsync = new GetCatalogImageAsync();
 		mGetCatalogImageAsync.execute();
+	}
+
+	/*this method reloads the page whose load failed, if the last load failed*/
+	private void retryFailedLoad() {
+		if (failedPage < 0)
+			return;
+
+		// failedPage came from a clamped page, and onPostExecute clamps again if the list shrank.
+		page = failedPage;
+		pageText.setText("Loading");
+		displayCatalogImage();
 	}
 
 	private void makeToast(String pMsg, int pLength) {
